An error built from a string resource id can do less than one built from text. The factory for it takes no error code, so `code` stays 0 unless someone assigns it afterwards. A string with placeholders reaches the user with the placeholders unfilled, and `getMessage` returns an empty string when it gets no `Resources`. Callers should be able to create an id-based error with an error code, values for the placeholders and a plain text for the case without `Resources`, each of them optional. Existing calls must keep compiling and give the same results as today.

`Resource` has two ways to describe an error, and they are not equal. The text factory takes a message, data and an `errorCode` that defaults to 0. The id factory takes only `msg` and `data`, and hands them to a constructor that receives `messageRes` and nothing more. An error whose wording lives in string resources therefore starts with `code` at 0. Since `code` is a public `var`, a caller can assign it afterwards, but that is easy to forget and nothing in the factory hints at it.

The gap matters because `ResourceObserver` passes `resource.getMessage(resources)` and `resource.code` together to `onError`. A screen that reacts to a particular code cannot do so for an id-based error unless the code was patched in by hand. The choice between translated wording and a useful code should not be forced on whoever reports the error.

The second limit is in `getMessage`. When `Resources` and an id are both present, it calls `resources.getString(messageRes!!)`, which returns the string unformatted. Take a string that reads "Try again in %1$d minutes". Today `getMessage` returns exactly that text, with the placeholder still in it, because the object has nowhere to keep the value 5. The place that raises the error probably knows the value but has no `Resources` to format it with, so the value has to travel inside the object until the observer resolves the message.

The third limit is the case without `Resources`. `getMessage` then returns `message`, which starts as an empty string and which the id-based constructor leaves alone, as the comment there already admits. The user gets an empty error. The `message` field is already the right place for a substitute text, so I only need a way to fill it for an id-based error and no additional field for it.

I add one field, `messageArgs`, which is an empty list by default, and one constructor that takes the id, the code, the arguments and the fallback text. It delegates to the constructor that sets `message` and `code`, then stores the id and the arguments. The arguments are copied with `toList()`, because the message is resolved later and a caller that reuses a mutable list in the meantime should not change what the user reads. The companion gets a second id-based `error` in which the code, the arguments and the fallback all have defaults, so a caller names only what it needs.

I keep the two-parameter `error(msg, data)` instead of widening it with defaults. Widening would compile for Kotlin callers, but it would change the method signature that any Java caller relies on. With both overloads present, a two-argument call still picks the short one, because Kotlin prefers the candidate that needs no default values. I also considered a `vararg` for the placeholder values. Next to an optional fallback text it invites mistakes, since a string passed by position could be taken for a format argument without any warning. A list keeps the two apart.

In `getMessage`, an empty argument list must keep using the plain `getString(id)`. The formatting variant treats every percent sign as the start of a format specifier, so a string such as "100% of the slots are taken" could fail there even though it works today. I therefore branch on `messageArgs.isEmpty()` and format only when arguments were really supplied. If the arguments do not fit the placeholders, for example a text for `%1$d`, formatting throws. I leave that as it is, because it is a mistake in the calling code and hiding it would show the user a broken sentence.

With the new lines, take an error built from the id of "Try again in %1$d minutes" with code 429, the arguments `listOf(5)` and the fallback "Too many attempts". Given `Resources`, `getMessage` returns "Try again in 5 minutes", and `code` is 429. Given null, it returns "Too many attempts". An error built with just the id and data still yields the raw string when `Resources` is there and an empty string when it is not, and its `code` is still 0.

Equality needs a decision. `equals` compares status, message and data, and its comment says that errors differing only in `code` or `messageRes` are equal. I keep that rule, since including the id would change the outcome of comparisons that callers can make today. Two errors with the same fallback but the arguments 5 and 10 therefore compare equal, while two different fallback texts make them unequal, because the fallback is stored in `message`. The comment has to say both, and the header comment should mention the arguments and the fallback text.

Tests should pin down the short factory first: same string, empty text for null `Resources`, code 0. Then they should cover the full form with and without `Resources`, a string with a literal percent sign and no arguments, and a mutable argument list that is changed after the error is created. A call that names only `fallback` is also worth a test, because it shows that the code stays 0 and the string is still read unformatted.

@@ -1,7 +1,8 @@
 /*
- * Carries a status code from Status, optional data, an error message given either as text or as a
- * string resource id, and an error code. The companion factories pick the matching constructor,
- * and observers later resolve the message with getMessage.
+ * Carries a status code from Status, optional data, an error message and an error code. The message
+ * is given either as text or as a string resource id. An id may come with format arguments and with
+ * a fallback text for the case without Resources. The companion factories pick the matching
+ * constructor, and observers later resolve the message with getMessage.
  */
 package com.syvarex.express.network
 
@@ -16,9 +17,29 @@
     private var message: String? = ""
     private var messageRes: Int? = null
 
+    // Values for the placeholders of messageRes; empty when the string is used as it stands.
+    private var messageArgs: List<Any> = emptyList()
+
     constructor(status: Int, data: T?, message: String?, code: Int = 0) : this(status, data) {
         this.message = message
         this.code = code
+    }
+
+    /**
+     * An id-based message with all its details. The fallback is what getMessage returns without
+     * Resources. The arguments are copied, because the message is resolved only later and the
+     * caller may change its list until then.
+     */
+    constructor(
+        status: Int,
+        data: T?,
+        messageRes: Int,
+        code: Int,
+        messageArgs: List<Any>,
+        fallback: String?
+    ) : this(status, data, fallback, code) {
+        this.messageRes = messageRes
+        this.messageArgs = messageArgs.toList()
     }
 
     constructor(status: Int, data: T?, messageRes: Int?) : this(status, data) {
@@ -34,14 +55,16 @@
     }
 
     // function: get message
-    fun getMessage(resources: Resources?): String? =
-        if (resources != null && messageRes != null) {
-            // The resource id wins whenever Resources is given. With null Resources, an id-based
-            // error falls back to the plain message, which that constructor never sets.
-            resources.getString(messageRes!!)
-        } else {
-            message
-        }
+    fun getMessage(resources: Resources?): String? {
+        val id = messageRes
+        // With null Resources, an id-based error falls back to the plain message, which is empty
+        // unless a fallback text was given.
+        if (resources == null || id == null) return message
+        // The resource id wins whenever Resources is given. Without arguments the string is read
+        // unformatted, so that a literal percent sign in it does no harm.
+        if (messageArgs.isEmpty()) return resources.getString(id)
+        return resources.getString(id, *messageArgs.toTypedArray())
+    }
 
     // function: success status
     fun success() = status == Status.SUCCESS
@@ -56,7 +79,8 @@
         val resource = other as Resource<*>
         if (status != resource.status) return false
         // Only status, message and data take part, matching hashCode. Two errors that differ only
-        // in code or messageRes therefore compare equal.
+        // in code, messageRes or messageArgs therefore compare equal. A fallback text is stored
+        // as message and does count.
         if (message != resource.message) return false
         return data?.equals(resource.data) ?: (resource.data == null)
     }
@@ -89,6 +113,18 @@
 
         fun <T> error(msg: Int, data: T?): Resource<T> = Resource(Status.ERROR, data, msg)
 
+        /**
+         * An id-based error that also carries an error code, values for the placeholders of the
+         * string, or a text for the case that getMessage is called without Resources.
+         */
+        fun <T> error(
+            msg: Int,
+            data: T?,
+            errorCode: Int = 0,
+            formatArgs: List<Any> = emptyList(),
+            fallback: String? = ""
+        ): Resource<T> = Resource(Status.ERROR, data, msg, errorCode, formatArgs, fallback)
+
         // -- LOADING
         fun <T> loading(data: T?): Resource<T> = Resource(Status.LOADING, data)
     }
